On the settings screen, one tap on "clear cache" or "log out" acts at once and cannot be undone. A stray tap wipes every cached file or signs the user out, with no warning. Clearing the cache also happens on the main thread, so a large cache can freeze the screen while files are deleted, and the user never learns how much space is involved. Both rows should ask first. The cache prompt should say roughly how much will be freed, and the work should not block the UI. The final toasts and the logout behaviour stay as they are.

Today the single click listener in onCreate handles both destructive rows inline. The settings_clear_cache case calls FileUtils.deleteAllInDir on getCacheDir(), getExternalCacheDir() and BusApplication.getInstance().getTmpNewsPath(), then shows the toast 缓存已清除. The settings_logout case calls TokenUtils.logout(), posts LoginEvent(true) and UserInfoEvent, hides the row and shows 已退出登录. Neither case asks the user anything. Both run on the UI thread inside onClick.

The first problem is how easily these rows fire. They sit in a list next to harmless rows such as privacy and check update, and each is one tap away from an irreversible action. Logging out means the user has to sign in again. Clearing the cache throws away downloaded images and the temporary news files. A confirmation dialog is the normal answer on Android. The file already uses androidx AlertDialog.Builder and DialogInterface.OnClickListener in bindChoice, so the same builder style fits here without new dependencies.

The second problem is where the deletion runs. deleteAllInDir walks directory trees, and an image cache can hold thousands of files. Doing that inside onClick blocks the main thread for as long as the walk takes. If I am adding a prompt that states the cache size, I also have to measure that size. Measuring means walking the same trees, which must not happen on the UI thread either.

So the cache flow becomes a short pipeline. A tap starts a plain background Thread that adds up the three locations. It then hops back with runOnUiThread to show a dialog whose message reads 将清除约 X 缓存，确定继续？. Confirming starts a second background thread that runs the same three deleteAllInDir calls as today. It then returns to the UI thread to show the unchanged toast 缓存已清除. I use a raw Thread plus runOnUiThread rather than an executor or a library helper. Thread and runOnUiThread come from the standard library and the Activity API, and the work is a one-off per tap, so nothing needs pooling.

For the size I write a small recursive helper over java.io.File. It returns 0 for null or missing files and file.length() for a regular file, and otherwise sums over listFiles(). A null listFiles() result, which happens when a directory is unreadable, counts as empty. getExternalCacheDir() can return null when external storage is unavailable, and the null check covers that. I do not rely on the exact return type of getTmpNewsPath(). deleteAllInDir already accepts it as it stands, and it is probably a String path, though it could be a File. So I take it as an Object, return 0 if it is null, and otherwise build new File(tmp.toString()). That compiles and behaves the same for both a String and a File, because File.toString() yields its path.

Formatting stays simple and readable. Below 1024 bytes I show the raw count with B. Below 1024*1024 I show one decimal with KB. Above that I show one decimal with MB. String.format gets Locale.US so the decimal separator is always a dot. For example, a cache of 512 bytes reads 将清除约 512B 缓存，确定继续？. A cache of 3670016 bytes divides by 1048576 to exactly 3.5 and reads 将清除约 3.5MB 缓存，确定继续？. Under the present lines, either case deletes immediately with no message except the final toast.

Rapid double taps are a real edge case once the work is asynchronous. Two taps would start two measuring threads and stack two dialogs. They could also start a second deletion while the first is still running. I add a private boolean field, cacheBusy, which is read and written only on the UI thread. confirmClearCache returns early while it is set. The field is reset when the dialog is cancelled or its 取消 button is pressed, when the activity is already finishing by the time the size arrives, and when the deletion thread reports back. The positive button does not reset it, because clearCache is still running at that point.

The isFinishing() check matters because the measuring thread can outlive the screen. Suppose the user taps clear cache and immediately presses back. Showing an AlertDialog on a finishing activity would leak a window or throw. Skipping the dialog in that case is the right outcome. The delete thread's callback only touches the field and shows a toast, and ToastUtils does not depend on this activity's window, so it needs no such check.

The logout flow is simpler because it does no I/O. The tap now opens a dialog titled 退出登录 with the message 确定退出当前账号？. The 退出 button performs exactly the current sequence in the current order. It clears the token, posts LoginEvent(true) and then UserInfoEvent, hides the row and shows 已退出登录. Order matters for the same reason the existing comment gives: other screens refresh against the logged-out state. I move that comment into the new helper together with the code. The helper takes the logout view as a final parameter so it can hide the row, the same way the listener used the captured local.

I pull both flows out of the switch into private methods next to bindChoice rather than nesting dialogs inside the switch. The listener stays a flat dispatcher by view id, which is what its own comment describes. The nested anonymous classes would otherwise push the switch several levels deep. The methods are private, and nothing outside calls into these rows. MineFragment only starts the activity, and the update test goes through the check update path, which I leave alone.

Some comments now need updating. The file header says the listener serves cache clearing and logout, and I extend it to say both ask for confirmation first and that the cache is measured and emptied off the main thread. The Chinese class javadoc lists 清除缓存 and 退出登录, and I annotate those two entries the same way. The remark that deleteAllInDir keeps the directories themselves moves into clearCache, where the calls now live. The 缓存已清除 and 已退出登录 texts, the preference keys and the five-row listener loop stay exactly as they are.

A test should pin down several behaviours. Tapping settings_clear_cache does not delete anything until the positive button is pressed. Cancelling leaves the cache files in place and allows a second tap to open the dialog again. After confirming, the three directories are empty but still exist, and the toast appears. For logout, cancelling keeps TokenUtils.isLogin() true and the row visible. Confirming clears the login, posts the two events and hides the row. A unit test of the size helper with a temporary tree of known file lengths would confirm the summing. Feeding the formatter 512 and 3670016 should give 512B and 3.5MB respectively.

@@ -4,7 +4,8 @@
  * stored values and write on each toggle. The two number rows go through bindChoice, which keeps
  * each value in its own preference file under the key "value". One click listener serves back,
  * update check, cache clearing, privacy and logout, and the logout row is shown only while
- * TokenUtils reports a login.
+ * TokenUtils reports a login. Cache clearing and logout ask for confirmation first; the cache is
+ * measured for the prompt and emptied on a background thread so the screen never blocks.
  */
 package com.talratix.bus;
 
@@ -30,12 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置：推送开关（"push"/"push_on_off"，推送服务读取）、移动网络下不加载图片（BusApplication
  * .disable3GLoadImage 读取）、附近站点范围（"nearby_setting"）、实时公交刷新间隔（"update_setting"）、
- * 检查更新、清除缓存、隐私政策、退出登录。
+ * 检查更新、清除缓存（先统计大小并确认，后台删除）、隐私政策、退出登录（确认后执行）。
  */
 public class SettingsActivity extends JDActivity {
+
+    // True from the clear-cache tap until the prompt is dismissed or deletion finishes; only touched
+    // on the UI thread, so repeated taps cannot stack dialogs or start a second deletion.
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,128 @@
                         UpdateUtils.checkUpdateMIUI(false);
                         break;
                     case R.id.settings_clear_cache:
-                        // Empties the internal and external cache directories and the temporary
-                        // news path; deleteAllInDir keeps the directories themselves.
-                        FileUtils.deleteAllInDir(getCacheDir());
-                        FileUtils.deleteAllInDir(getExternalCacheDir());
-                        FileUtils.deleteAllInDir(BusApplication.getInstance().getTmpNewsPath());
-                        ToastUtils.showLong("缓存已清除");
+                        confirmClearCache();
                         break;
                     case R.id.settings_privacy:
                         ActivityUtils.startActivity(YinsiActivity.class);
                         break;
                     case R.id.settings_logout:
+                        confirmLogout(logout);
+                        break;
+                }
+            }
+        };
+        // The same listener serves all five rows; its switch picks the action by view id.
+        for (int id : new int[]{R.id.back_btn, R.id.settings_check_update, R.id.settings_clear_cache,
+                R.id.settings_privacy, R.id.settings_logout}) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /** 后台统计缓存大小后弹框确认；确认后在后台清除，完成后提示。 */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            cacheBusy = false;
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingsActivity.this).setTitle("清除缓存")
+                                .setMessage("将清除约 " + formatSize(size) + " 缓存，确定继续？")
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cacheBusy = false;
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cacheBusy = false;
+                                    }
+                                })
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                }).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Empties the internal and external cache directories and the temporary news path;
+                // deleteAllInDir keeps the directories themselves.
+                FileUtils.deleteAllInDir(getCacheDir());
+                FileUtils.deleteAllInDir(getExternalCacheDir());
+                FileUtils.deleteAllInDir(BusApplication.getInstance().getTmpNewsPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        ToastUtils.showLong("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Bytes held by the three locations clearCache empties; missing locations count as 0. */
+    private long cacheSize() {
+        Object tmp = BusApplication.getInstance().getTmpNewsPath();
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir())
+                + (tmp == null ? 0 : dirSize(new File(tmp.toString())));
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private void confirmLogout(final View logout) {
+        new AlertDialog.Builder(this).setTitle("退出登录")
+                .setMessage("确定退出当前账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The token is cleared first, then LoginEvent(true) and UserInfoEvent are
                         // posted so other screens refresh against the logged-out state, and the
                         // row hides itself.
@@ -103,15 +222,8 @@
                         EventBus.getDefault().post(new UserInfoEvent());
                         logout.setVisibility(View.GONE);
                         ToastUtils.showLong("已退出登录");
-                        break;
-                }
-            }
-        };
-        // The same listener serves all five rows; its switch picks the action by view id.
-        for (int id : new int[]{R.id.back_btn, R.id.settings_check_update, R.id.settings_clear_cache,
-                R.id.settings_privacy, R.id.settings_logout}) {
-            findViewById(id).setOnClickListener(listener);
-        }
+                    }
+                }).show();
     }
 
     /** 一行整数设置：显示当前值，点击从 values 中选一个存入 SP 文件 name 的 "value"。 */
